The cache clean-up popup can never offer anything. Its list of media items starts out unset, and the rest of the app has no way to hand items over, so the check for at least three items always fails. A run would also forget items whose delete failed, and anything that arrived while it was deleting. Let other code hand items over, counting each url once. After a run, keep late arrivals and failed items, but give an item up after its second failed delete. The reported total must still count only successful deletes.

The popup depends entirely on entriesRef. That reference is private, it is constructed without an initial value, and the only write to it is the set(null) at the end of the deleting step. The public entries property is read-only. Nothing can therefore put a list in, entries is always null, and shouldShow evaluates 0 >= 3, which is false. The deleting step is complete, but it never has anything to work on.

The first need is an entry point for items. I add holdEntries, which takes a List of MediaItem and adds it to what is already held. A public setter on entries would be shorter, but it would let a caller overwrite the list during a run. It would also leave the question of repeated items to every caller. A function that merges keeps both concerns in this class.

Once a list can really be there, the end of the deleting step becomes a problem as well. The present loop adds updatedAt only when FileRemover.delete returns true, which is right, but afterwards set(null) throws everything away. An item whose delete failed is forgotten although its file is probably still on disk. A list handed over while the loop is running would be wiped too, without a single delete having been tried on it.

Take three items with the amounts 100, 250 and 40, where the third delete fails. Under the present lines, if such a list were held, spaceNum would be 350 and the reference would be null afterwards, so the third item is lost. Under the new lines spaceNum is still 350, but the third item stays held with one failed delete recorded. entries then has size 1, and shouldShow gives 1 >= 3, which is false, so that item alone does not bring the popup back.

If two further items are handed over later, the held list has three items and shouldShow returns true. The next run tries all three again. When the older item fails a second time, it is dropped, and whatever was deleted successfully is added to that run's total. I want this behaviour because the retry comes along with a popup that has new work to do anyway.

The limit on retries matters. Without it, three files that can never be deleted would keep shouldShow true after every run, and the user would see the same offer again and again with nothing freed. A file that has already disappeared probably also makes delete return false, so it could stay held for ever. I set MAX_DELETE_ATTEMPTS to 2, which allows one retry for a temporary failure and then gives up. Checking whether the file still exists would be an alternative, but it assumes that url is always a plain file path, and I do not want to rely on that.

The failure count needs a place to live. MediaItem is a shared model, so I do not want to add a field there for the sake of one popup. A separate map from url to count would have to be kept in step with the list, and two structures cannot be updated in one atomic operation. A small private HeldEntry that pairs the item with its count keeps everything behind the one reference. The entries property still has the type List<MediaItem>? and maps the entries back to their items. One consequence is that each read of entries now builds a new list, which is cheap at these sizes.

All changes to the list go through updateEntries, a compareAndSet loop. It reads the current list, computes the new one and stores it only if nobody else has changed the reference in the meantime; otherwise it starts again. AtomicReference.updateAndGet does the same, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The transform may run more than once, so the lambdas passed to it must have no side effects. Both of them only compute lists.

For that reason the file deletion stays outside updateEntries. The step reads the held list once as batch, deletes the files in the loop and collects the refused entries in failed. Only then does settleBatch adjust the list. Entries that are not in batch arrived during the loop, and they pass through unchanged. Entries in batch that did not fail are removed, and failed ones either stay with a higher count or are dropped.

HeldEntry is deliberately a plain class and not a data class, so the set lookups in settleBatch compare instances. If two runs overlapped on the same batch, the first one to settle would replace or remove those entries. The second run would then no longer find its own instances in the held list and could neither put deleted items back nor count a failure twice. That guarantee covers only the list: two overlapping runs would still call delete on the same files.

Repeated items need care, because the code that looks for files will probably run more than once and find the same ones. holdEntries removes repeats by url within the incoming list and then skips every url that is already held. With held urls a and b and incoming b, c and c, the result is a, b and c. Without this, two files could count as four items and pass the threshold of three, and a failed item handed over again would lose its failure count. When a url is already held, the earlier item and its amount are kept. An item that has been given up may be handed over again, and it then starts with a count of zero.

Some details stay as they are. null still means that nothing is held, because updateEntries stores null instead of an empty list. Handing over an empty list when nothing is held therefore leaves entries null. The freed total is still computed from successful deletes only, and it still goes to FileRemover.format. If delete throws in the middle of the loop, the held list has not been touched yet, just as set(null) would not have been reached before.

The comments have to follow the code. The description at the top says that the step clears the list, and the comment beside set(null) says that the list is cleared even when some deletes fail. Both would become false. The only change to the list that the comment on entriesRef speaks of is clearing. The one on shouldShow stays true, but it should say that items kept after a failure are counted too. Code elsewhere still has to call holdEntries with what it finds before the popup can appear.

Tests should pin down that three distinct items make shouldShow true and that three items with only two different urls do not. They should also cover a run with one failed delete, after which entries contains exactly that item, and a second failing run, after which entries is null. The most valuable case hands over an item while delete is in progress and checks that it is still held afterwards. The total should be checked with the amounts 100 and 250 plus one failure, giving 350.

@@ -1,8 +1,9 @@
 /*
  * Offers to delete a held list of media items and reports how much space was freed. entriesRef
- * holds the list. scanCache reports whether the list is non-empty, and shouldShow needs at least
- * three items. getSections builds three timed steps. The middle step deletes each item's url, adds
- * up the freed amount, clears the list and rewrites the token's title and body with the formatted
+ * holds the list, and holdEntries adds to it. scanCache reports whether the list is non-empty, and
+ * shouldShow needs at least three items. getSections builds three timed steps. The middle step
+ * deletes each item's url and adds up the freed amount. It takes the deleted items off the list,
+ * keeps the failed ones for one more try and rewrites the token's title and body with the formatted
  * total; the other two steps only pause. createConfig supplies the starting Token, and
  * createFragment passes the callback to PreApkScenesFragment.
  */
@@ -30,13 +31,40 @@
 internal class CacheClearFragmentImpl : PopupConfigBase() {
 
     /**
-     * An AtomicReference lets the list be read on the calling thread and cleared on the IO
-     * dispatcher without locking; null means no items are held.
-     */
-    private val entriesRef = AtomicReference<List<MediaItem>?>()
+     * An AtomicReference lets the list be read and changed from any thread without locking; null
+     * means no items are held, and an empty list is never stored.
+     */
+    private val entriesRef = AtomicReference<List<HeldEntry>?>()
 
     val entries: List<MediaItem>?
-        get() = entriesRef.get()
+        get() = entriesRef.get()?.map { it.item }
+
+    /**
+     * Adds items to the held list. An item whose url is already held is skipped, so handing over
+     * the same items again neither doubles the reported total nor resets a failed delete.
+     */
+    fun holdEntries(items: List<MediaItem>) {
+        updateEntries { held ->
+            val heldUrls = held.map { it.item.url }.toSet()
+            val added = items
+                .distinctBy { it.url }
+                .filterNot { it.url in heldUrls }
+                .map { HeldEntry(it, failedDeletes = 0) }
+            held + added
+        }
+    }
+
+    /**
+     * Replaces the held list with the result of transform. The loop repeats when another thread
+     * has changed the list in between, so transform may run more than once.
+     */
+    private fun updateEntries(transform: (List<HeldEntry>) -> List<HeldEntry>) {
+        while (true) {
+            val held = entriesRef.get()
+            val updated = transform(held.orEmpty()).takeIf { it.isNotEmpty() }
+            if (entriesRef.compareAndSet(held, updated)) return
+        }
+    }
 
     /**
      * Switches to Dispatchers.IO only to read the reference, and returns false for both a null
@@ -50,7 +78,7 @@
 
     /**
      * Needs at least three items: two entries give 2 >= 3, which is false, and a null list counts
-     * as 0.
+     * as 0. Items kept after a failed delete count like any other.
      */
     override fun shouldShow(activity: Any?): Boolean {
         return (entries?.size ?: 0) >= 3
@@ -80,17 +108,19 @@
                         // Amounts are added only for items whose delete succeeded, and updatedAt
                         // is the amount added. For example, deleted items with 100 and 250 give
                         // spaceNum 350, while an item whose delete failed adds nothing.
-                        entries?.let {
-                            for (file in it) {
-                                val isDelete = FileRemover.delete(file.url)
-                                if(isDelete) {
-                                    spaceNum += file.updatedAt
-                                }
+                        val batch = entriesRef.get().orEmpty()
+                        val failed = mutableListOf<HeldEntry>()
+                        for (entry in batch) {
+                            val isDelete = FileRemover.delete(entry.item.url)
+                            if (isDelete) {
+                                spaceNum += entry.item.updatedAt
+                            } else {
+                                failed.add(entry)
                             }
                         }
-                        // The list is cleared even when some deletes failed, so scanCache and
-                        // shouldShow return false afterwards until a new list is stored.
-                        entriesRef.set(null)
+                        // Items that were handed over during the loop are not in batch, so they
+                        // stay held for the next run.
+                        settleBatch(batch, failed)
                         val spaceSize = FileRemover.format(spaceNum)
                         // The formatted size goes to appendDecoded with its byte array and key.
                         // The filled builder is then passed to buildDecoded, which yields
@@ -117,6 +147,27 @@
     }
 
     /**
+     * Takes a finished batch off the held list. A failed item stays for another run until it has
+     * failed MAX_DELETE_ATTEMPTS times; then it is dropped, so that a file which can never be
+     * deleted does not bring the popup back for ever.
+     */
+    private fun settleBatch(batch: List<HeldEntry>, failed: List<HeldEntry>) {
+        val finished = batch.toSet()
+        val refused = failed.toSet()
+        updateEntries { held ->
+            held.mapNotNull { entry ->
+                val failedDeletes = entry.failedDeletes + 1
+                when {
+                    entry !in finished -> entry
+                    entry !in refused -> null
+                    failedDeletes >= MAX_DELETE_ATTEMPTS -> null
+                    else -> HeldEntry(entry.item, failedDeletes)
+                }
+            }
+        }
+    }
+
+    /**
      * selectCount is fixed at 1, and image and checkText are empty. position is not a constructor
      * argument, so it is set to 18 afterwards through apply.
      */
@@ -136,7 +187,18 @@
         }
     }
 
+    /**
+     * A held item together with the number of runs in which its delete has failed. Equality is by
+     * instance, so settleBatch touches only the entries that its own run has read.
+     */
+    private class HeldEntry(val item: MediaItem, val failedDeletes: Int)
+
     companion object {
+        /**
+         * How many runs may try to delete an item before it is given up.
+         */
+        private const val MAX_DELETE_ATTEMPTS = 2
+
         /**
          * Runs once, when the companion object is first initialised; it calls decodeWithKey on an
          * empty array and discards the result.
